On the main screen, the request to clear every recent search goes straight to the view model. It uses the same callback as deleting a single entry, so one stray tap can wipe the whole search history, and nothing at this level asks the user first.

Please have the main screen ask for confirmation before all recent searches are cleared. Confirming should clear them, and cancelling or dismissing the question should leave the list alone. Deleting one recent search must stay immediate. The open question should survive a rotation. Fixed English wording is fine for now.

`MapContent` is a pure pass-through today. Its whole body is one call to `MainScreenContent`, and `onClearRecent` is one of the arguments handed over untouched. The comment on that callback says it stands for `deleteRecentSearch` and that -1 means all entries. One callback therefore carries two quite different requests: remove one entry, or remove the whole history. Whatever calls it gets the same immediate effect in both cases.

That is reasonable for a single entry, because the user loses little and can search again. Clearing everything is different, since one mistaken tap costs the whole list, and nothing in these lines offers a way back. I want a question in front of the second request only. Whether `MainScreenContent` already asks something of its own still has to be checked. I assume it does not, since it receives a plain callback and the wipe is probably one tap on a button.

`MapContent` is a good place for the question because both kinds of request pass through it on their way to the view model. If I wrap the callback here, every control inside `MainScreenContent` that clears the history is covered, however many there are. Putting the dialog next to a particular button would cover only that button. Putting it in the view model would mix a user interface question into a data call. The signature of `MapContent` also has to stay as it is, because `ScreenContent.java` calls it with positional arguments, and a wrapper inside the body leaves that call alone.

The wrapper, `clearRecentOrAsk`, looks at the argument. If `isClearAll` says it means all entries, the value goes into `pendingClearAll` and the view model is not called yet. Otherwise `onClearRecent` runs at once with the same argument, and its result is returned. Take an argument of 7: under the present lines `onClearRecent(7)` runs immediately, and under the new lines it still does, with no dialog. Take -1: at present `onClearRecent(-1)` runs immediately, whereas with the wrapper nothing is deleted, `pendingClearAll` becomes -1 and the dialog appears. Only its Clear button then leads to `onClearRecent(-1)`.

The argument is typed `Any?`, so I cannot tell from the type whether the id arrives as an `Int` or a `Long`. In Kotlin, comparing an `Any?` that holds the `Int` -1 with the `Long` -1 gives false, so a direct equality check could silently miss the case I care about. `isClearAll` therefore casts safely to `Number` and compares `toLong()` with `ClearAllId`. A null or a value that is not a number fails the cast and goes straight through, exactly as it does now.

For the same reason I keep the original argument in the state rather than a Boolean flag. With a flag, the confirm handler would have to produce its own -1 and pick a numeric type for it, and the receiver probably casts to one specific type. Storing the value and handing the same value back avoids that guess. Null can safely mean that no question is open, because null never counts as a request to clear everything.

The state uses `rememberSaveable`, so a rotation while the dialog is showing brings it back instead of dropping the question. A boxed `Int` or `Long` fits in the saved state without a custom saver. If the user dismisses the dialog by touching outside it, by pressing back or with Cancel, `pendingClearAll` goes back to null and the view model hears nothing. On confirm I reset the state before calling `onClearRecent`, so the dialog is already on its way out when the list changes.

One small difference is noticeable to the code that invokes the callback. For a request to clear everything, the wrapper returns `Unit` straight away, not the result of `onClearRecent`, because that call has not happened yet. A caller that used this result, or that closed the search panel on the assumption that the list is already empty, would behave differently. I expect the result to be ignored, as is usual for a click callback, but that deserves a quick look in `MainScreenContent`.

The dialog itself is Material 3's `AlertDialog`, from the library that already supplies the sheet height. It opens in its own window, so placing it after the `MainScreenContent` call does not affect the layout of the map or the bottom sheet. The wording is plain English text inside `ClearRecentDialog`. It should move to string resources once translations are wanted, and having it in one small function makes that easy. Moving from an expression body to a block body should make no difference to callers, provided `MainScreenContent` returns `Unit`, as a screen composable normally does.

I considered guarding other callbacks in the same argument list, such as `onStopRecording` or `onReset`. I leave them alone, because nothing here says that they destroy data, and a question on every action soon teaches people to confirm without reading. The comments do have to change, though: the one on the function says that the body is `MainScreenContent`, which would no longer be the full story, and the one on `onClearRecent` should mention the confirmation.

A Compose test should pin down four things. An id of 7 reaches `onClearRecent` once and shows no dialog. An id of -1 shows the dialog and leaves `onClearRecent` uncalled, and this should be checked with both an `Int` and a `Long`. Pressing Clear calls it exactly once with the very value that was passed in, and the dialog closes. Pressing Cancel closes the dialog with no call at all. A further case with saved state restoration would show that the open question survives recreation and can still be confirmed.

@@ -1,8 +1,15 @@
 package app.map4
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.search.MapLoadedState
 import app.search.SearchState
@@ -23,6 +30,9 @@
 
     @JvmField val defaultSize: Float = DefaultSheetPeekHeight
 
+    /** The id that asks for all recent searches to be deleted, not one. */
+    private const val ClearAllId = -1L
+
     /**
      * The main screen (the start route's screen), with the 45 parameters that its recomposition callback
      * (ScreenContent.java) stores, in their order and types; the first commit holds neither this body nor its
@@ -35,7 +45,8 @@
      *   ComposableFun 9 to 12); named by their kinds' targets (the graph keeps the offline maps under 13, charts);
      * - [state], [searchState]: the loaded state and the search state of the screen's view model; [modifier];
      * - the view model's calls of the parameters' shapes, where the screen's jobs need them: [insertMarker] (the
-     *   recorder's waypoint, a suspend call: one parameter), [onQueryChange] (updateSearchQuery), [onClearRecent] (deleteRecentSearch, -1 for all), [onPlaceChosen]
+     *   recorder's waypoint, a suspend call: one parameter), [onQueryChange] (updateSearchQuery), [onClearRecent]
+     *   (deleteRecentSearch, -1 for all, which runs only after the user confirms it), [onPlaceChosen]
      *   (saveLocation: name, place type, location), [onCloseTrack] and [onClosePlace] (resetRouteQuery,
      *   resetLocation), [onStartRoute], [onAddRoutePoint] (the directions: startRoute, addRoutePoint),
      *   [onStartRecording], [onStopRecording], the markers sheet's calls of one marker list as compiled suspend
@@ -45,7 +56,8 @@
      *   saved in a marker list, whose snackbar opens [selectedMarker] through [onMarker]. Which of
      *   the same-shaped slots each held is not told; each takes a free slot of its shape.
      * The other parameters keep ScreenContent's names, are accepted and not used: nothing tells what they carry.
-     * The body is MainScreenContent (MainScreen.kt).
+     * The body is MainScreenContent (MainScreen.kt), and over it the question that is asked before all recent
+     * searches are cleared.
      */
     @JvmStatic
     @Composable
@@ -95,9 +107,45 @@
         state: MapLoadedState,
         searchState: SearchState,
         modifier: Modifier,
-    ) = MainScreenContent(
-        selectedTrack, insertMarker, onCloseTrack, onCharts, onMarkerList, onTrackList, onInfo, onSettings, onFullVersion,
-        onStartRecording, onStopRecording, onQueryChange, onPlaceChosen, onClearRecent, onClosePlace, onStartRoute,
-        onAddRoutePoint, onChange, onSubmit, onCancel, onFocus, trailingLambda, onReset, onToggle, selectedMarker, onMarker, state, searchState, modifier,
-    )
+    ) {
+        // Holds the argument as it came, so that onClearRecent gets the same value once the user confirms.
+        var pendingClearAll by rememberSaveable { mutableStateOf<Any?>(null) }
+        val clearRecentOrAsk: (Any?) -> Any? = { id ->
+            if (isClearAll(id)) {
+                pendingClearAll = id
+                Unit
+            } else {
+                onClearRecent(id)
+            }
+        }
+        MainScreenContent(
+            selectedTrack, insertMarker, onCloseTrack, onCharts, onMarkerList, onTrackList, onInfo, onSettings, onFullVersion,
+            onStartRecording, onStopRecording, onQueryChange, onPlaceChosen, clearRecentOrAsk, onClosePlace, onStartRoute,
+            onAddRoutePoint, onChange, onSubmit, onCancel, onFocus, trailingLambda, onReset, onToggle, selectedMarker, onMarker, state, searchState, modifier,
+        )
+        val clearAllId = pendingClearAll
+        if (clearAllId != null) {
+            ClearRecentDialog(
+                onConfirm = {
+                    pendingClearAll = null
+                    onClearRecent(clearAllId)
+                },
+                onDismiss = { pendingClearAll = null },
+            )
+        }
+    }
+
+    /** Whether [id] stands for all recent searches; it may come as an Int or a Long. */
+    private fun isClearAll(id: Any?): Boolean = (id as? Number)?.toLong() == ClearAllId
+
+    @Composable
+    private fun ClearRecentDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Clear recent searches?") },
+            text = { Text("This removes every entry from the list of recent searches.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Clear") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
 }
